An ad placement remembers only the latest source it was given. The waterfall loader and the source factory both set the source, and each new value wipes out the one before, so tracking and fallback code cannot tell which sources a placement has already been through.

I want a placement to offer its recent source history, the source before the current one, whether it had a given source, and a way to start afresh. The history must stay bounded and travel with serialized placements. Existing getters and setters keep their results. Placements serialized by an older build need not remain readable.

Today `setSource` overwrites the `source` field and then calls `labelFor`, whose result is thrown away. Nothing else is kept. After two calls, first with "a" and then with "b", `getSource` answers "b" and nothing in the object shows that "a" was ever there. For a plain label that would be fine, but a source changes while an ad is being fetched, and the order of those changes is the interesting part.

The callers make this concrete. `WaterfallAdLoader` and `AdSourceFactory` both call `setSource`, and `AdTracker` writes `getSource` into its event JSON. So the event carries whichever value was written last. A loader that wants to avoid returning to a source it has already used would need its own bookkeeping beside the placement, and so would a tracker that wants to say where a fallback came from. The placement is the one object all of them already handle, so it is the natural home for the history.

I keep the history in a private `ArrayList<String>` named `sourceTrail`, oldest first, filled from `setSource` through a small private method. Recording inside the existing setter means current callers feed the trail without changing a line. A separate recording call would leave two things to keep in step, and any caller that forgot the second would make the history wrong without any sign. `setSource` still stores exactly what it is passed and still makes its `labelFor` call, so `getSource` answers as it does now.

Two details decide whether the trail is useful. First, setting the same source twice in a row should count once. With two classes writing the field, a repeated value probably means the same choice is being confirmed, and a second entry would make the previous source look identical to the current one. Only adjacent repeats collapse, though: "a", "b", "a" stays three entries, because returning to an earlier source is a real change.

Second, null is legal today, since `setSource` accepts anything. It still sets the field to null, but I do not record it, as it names no source. That shapes `getPreviousSource`. When the current source is non-null it is always the last entry, so the previous one sits two from the end. When the current source is null, the last entry itself is the one that was in place before. After "a" and then null, `getSource` gives null and `getPreviousSource` gives "a". After "a", null, "a", the trail is still just "a" and the previous source is null, which I accept because no other source was ever involved.

Working the simple case through: a placement built with any id, channel and render type starts with an empty trail, a null source and a null previous source. After "a" and "b", `getSourceTrail` gives "a", "b", `getPreviousSource` gives "a", and `hadSource` is true for both and false for "c". Under the present lines the only answer to be had from the same calls is "b".

The trail needs a limit. A placement may well be held for a long time and loaded over and over, and two sources alternating would add an entry on every switch. I cap it at 16 and drop the oldest entry first. Given seventeen different sources "s1" to "s17", the trail holds "s2" to "s17" and `hadSource("s1")` is false, so the comment on that method has to say it looks only at what is still kept. I considered leaving it unbounded and relying on callers to reset, but that makes growth the default for everyone who never learns about the new method.

`resetSourceTrail` is for the start of a new loading round. It clears the list and then records the current source again, if there is one. Emptying the list outright would break the rule that a non-null current source is the last entry, and `getPreviousSource` would then give a wrong answer after the next change. With "b" current, a reset leaves "b" alone in the trail, and setting "c" afterwards gives "b" as the previous source. The reset does not touch `source` itself, so it is safe to call while a tracker still wants the current value.

`getSourceTrail` hands out a read-only copy. A live view would change under a caller that is walking it while deciding which source to set next, which is exactly what a waterfall would do. Copying at most 16 references costs nothing that matters. I add no locking: the fields here are plain mutable fields with no synchronization, and the trail follows the same rule.

Serialization deserves care, because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is derived partly from the non-private methods and the serialized fields, so any new public method changes it, and bytes written by an older build will be rejected. Making the trail transient would not prevent that and would lose the history on a handoff, so I leave it as an ordinary field of a serializable type. Placements are probably only passed around within one running build, but whether any are saved to disk still has to be checked before release.

The class comment has to change too, since it says each setter touches nothing beyond its own field, and the constructor comment should mention the empty trail. Tests should pin down the order of the trail, the collapse of adjacent repeats, the return to an earlier source, null handling, the drop at the seventeenth entry, the reset with and without a current source, that a returned list is unaffected by later calls, and that a serialization round trip keeps the trail.

@@ -1,12 +1,16 @@
 /*
  * Serializable value holder describing one ad placement: an id, channel and render type given at
  * construction, plus module, module name, description and source filled in through setters.
- * Getters return fields as stored. Some setters also call static helpers that return fixed values
- * and touch no state, so each setter changes nothing beyond its own field.
+ * Plain getters return fields as stored. Some setters also call static helpers that return fixed
+ * values and touch no state. Each setter changes only its own field, except that setSource() also
+ * records the value in a bounded trail of the sources this placement has been given.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo implements Serializable {
 
@@ -18,9 +22,15 @@
     private String channel;
     private int renderType;
 
+    /** Most sources kept in the trail; beyond that the oldest is dropped. */
+    private static final int MAX_SOURCE_TRAIL = 16;
+
+    /** Recent sources, oldest first; a non-null current source is always the last entry. */
+    private final ArrayList<String> sourceTrail = new ArrayList<String>();
+
     /**
-     * Module, module name, description and source stay null until their setters run; defaultCode()
-     * is called first but its result is discarded.
+     * Module, module name, description and source stay null until their setters run, and the source
+     * trail starts empty; defaultCode() is called first but its result is discarded.
      */
     public AdInfo(String adId, String channel, int renderType) {
         defaultCode();
@@ -57,6 +67,29 @@
         return source;
     }
 
+    /**
+     * Returns the recent sources of this placement, oldest first. The list is a read-only snapshot
+     * and is empty if no source has been set.
+     */
+    public List<String> getSourceTrail() {
+        return Collections.unmodifiableList(new ArrayList<String>(sourceTrail));
+    }
+
+    /**
+     * Returns the source that was in place before the current one, or null if the trail has none.
+     */
+    public String getPreviousSource() {
+        int index = sourceTrail.size() - (source == null ? 1 : 2);
+        return index < 0 ? null : sourceTrail.get(index);
+    }
+
+    /**
+     * Tells whether the given source, current or earlier, is still in the trail.
+     */
+    public boolean hadSource(String source) {
+        return sourceTrail.contains(source);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
         labelFor(776886623, false, true);
@@ -85,9 +118,34 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Sets the current source and adds it to the trail. Null clears the current source but is not
+     * recorded.
+     */
     public void setSource(String source) {
         this.source = source;
+        recordSource(source);
         labelFor(-1435897737, true, true);
+    }
+
+    /**
+     * Forgets earlier sources, for example before a new loading round. The current source is kept
+     * and becomes the first entry of the new trail.
+     */
+    public void resetSourceTrail() {
+        sourceTrail.clear();
+        recordSource(source);
+    }
+
+    private void recordSource(String value) {
+        int size = sourceTrail.size();
+        if (value == null || (size > 0 && value.equals(sourceTrail.get(size - 1)))) {
+            return;
+        }
+        if (size == MAX_SOURCE_TRAIL) {
+            sourceTrail.remove(0);
+        }
+        sourceTrail.add(value);
     }
 
     /**
